A summary ECG entry can only be chosen by passing the enum constant. Someone reading an existing report has just a code value and a coding scheme designator, and no way to turn that pair into an entry.

Please let the class be filled from such a pair. It should accept the DCM and SRT codes it already produces, and SNOMED CT IDs sent under the designator SCT. Padding spaces around either value should not matter. The caller must be able to tell when a pair is not in this context group, and the object should then keep what it held. Selecting by constant must behave as before.

The class works in one direction only. Given an EnumCM_SummaryCodesECG constant, setSummaryCodesECG fills in the meaning, the scheme version, the designator, the code value and the SNOMED CT ID. That suits writing a report, and it is how SummaryECG_TID3719 uses it: it passes a constant and reads the getters back. Reading a report starts from the other end, with a code value and a designator, and nothing here accepts those.

The cause is the shape of the private helpers. setCodeValue and setSNOMEDCTID know which code belongs to which constant, but they can only write the answer into the object's own fields. The designator rule sits inline in setSummaryCodesECG and also writes straight to a field. So the knowledge needed for a reverse match is all present, but asking for it means overwriting the current selection.

A caller can work around this today by looping over the constants, calling the setter on each and comparing getters until one fits. That is clumsy, and on a failed search the object is left holding the last constant tried, which looks like a valid entry. For a summary statement about an ECG, that is a bad way to fail.

I therefore turn the three pieces of knowledge into static lookups that return their answer: one for the code value, one for the SNOMED CT ID and one for the designator. The existing setter assigns their results, and the new selection method compares against them. The mapping stays in one place, so a code that can be written can also be recognised.

The alternative is a second table going from string to constant. It would leave the existing switches alone, but every code would then live in two places that could drift apart. Another option is a scratch instance inside the search, filled for each constant and read through its getters. That works, but it hides a simple comparison behind object state, and the lookups say more plainly what is being compared.

The designator has to be part of the question. This group mixes schemes: non-diagnostic ECG is a DCM code while the other four are SRT codes, and those four also have SNOMED CT IDs. The constant name NON_DIAGNOSTIC_ECG_122753 suggests a purely numeric DCM code, and a SNOMED CT ID such as 102594003 is purely numeric as well. Matching on the value alone would treat numbers from different schemes as interchangeable, so a code is only compared with candidates from the scheme it was sent under.

For SNOMED CT IDs I use the DICOM designator SCT, held as a private constant in this class. EnumCodingSchemeDesignator may already offer such an entry, but I only rely on the DCM and SRT members used here. Accepting SCT on input does not change what the object reports afterwards. An entry selected by its SNOMED CT ID still gives the SRT designator and SRT code value, with the ID available from getSNOMEDCTID, exactly as if the constant had been passed. I state that in the method's Javadoc, because a caller might expect the incoming pair to be echoed.

Take the pair 102594003 and SCT. Under the present lines there is no method to hand it to. Under the new ones the search asks each constant for its SNOMED CT ID, and ABNORMAL_ECG answers 102594003, the value the existing test already expects for that constant. The ordinary setter then runs for ABNORMAL_ECG and the method returns true. The same number sent with SRT is compared with the SRT code values instead, finds no match and returns false.

Padding matters more than it first appears. DICOM pads text values to an even length with a space, so a three-letter designator such as SRT and a seven-character code such as F-000B7 can both arrive with a trailing blank if the reading layer does not strip it. An exact comparison would reject a perfectly good normal ECG code. Trimming both inputs before the search fixes that. I keep the comparison case-sensitive, since code values are identifiers and not free text.

A pair that does not belong to the group returns false and writes nothing, because the setter is only reached after a match. I prefer that to an exception: an unfamiliar code in a received report is ordinary input, and the caller probably wants to fall back to the raw text. A missing code value or designator gets the same answer, since an incomplete pair cannot identify an entry either. The constant-based setter keeps its own behaviour for null, which is a NullPointerException before any field is written.

Non-diagnostic ECG deserves a separate look under SCT. Its SNOMED CT lookup returns null, and the comparison is made from the trimmed input towards the candidate, so a null candidate simply fails to match. No SCT pair can therefore select it, which is right, because the class has no SNOMED CT ID to offer for that entry.

For existing callers the results stay the same. The designator test keeps comparing meaning strings without regard to case, just from inside its own method. One theoretical difference is in the code value switch: it has no default today, so a constant without a case would leave the previous value in place, whereas the lookup returns null. The existing comment says every code handled by the setter has a case, so no current selection reaches that path, and null would be the more honest answer if the enum ever grew.

Some comments have to follow. The one in getCodeMeaning says every getter returns null until setSummaryCodesECG has been called, and it points at setSNOMEDCTID, which becomes a lookup under a different name. The remark that the DCM code clears the SNOMED CT ID also needs rewording, since the lookup no longer touches a field. The class description gains a short paragraph saying that an entry can be chosen either way.

Tests should go round the loop for each constant: select it, take its code value and designator, feed them to a fresh object and expect the same meaning. The four SRT entries should also be found through their SNOMED CT IDs under SCT, and a padded pair should match like a clean one. For rejection, I would first select ABNORMAL_ECG, then offer an unknown code, a right code under the wrong designator and a null, and check each time that the answer is false and the getters still describe the abnormal ECG. The existing assertions on 102594003 and on the null ID for the non-diagnostic code should hold untouched.

@@ -10,8 +10,14 @@
  * CID 3677 Summary CodesECG 
  * 
  * Class corresponding to the DICOM template CID 3677 (Summary CodesECG)
+ * <p>
+ * An entry is selected either by its enum constant or, when reading an existing
+ * report, by its code value and coding scheme designator.
  */
 public class SummaryCodesECG_CID3677 {
+	/** DICOM coding scheme designator under which SNOMED CT IDs are sent */
+	private static final String CSD_SNOMED_CT = "SCT";
+
 	/** Actual value from enum <p><b>(EnumCV_SummaryCodesECG)</b> */
 	private String strCodeValue = null;
 
@@ -34,8 +40,8 @@
 	 */
 	
 	public String getCodeMeaning() {
-		// All getters return null until setSummaryCodesECG has been called. getSNOMEDCTID stays
-		// null for the DCM code; see setSNOMEDCTID.
+		// All getters return null until an entry has been selected, by constant or by code.
+		// getSNOMEDCTID stays null for the DCM code; see findSNOMEDCTID.
 		return strCodeMeaning;
 	}
 	
@@ -76,65 +82,59 @@
 	}
 
 	/**
-	 * Definition : Setter function for code value from CID 3677
+	 * Definition : Lookup function for code value from CID 3677
 	 * 
 	 * @param enumSummaryCodesECG
 	 *            the enum <b>EnumCM_SummaryCodesECG</b> which the CID object is
 	 *            generated from
-	 */
-	private void setCodeValue(EnumCM_SummaryCodesECG enumSummaryCodesECG) {
+	 * @return String code value
+	 */
+	private static String findCodeValue(EnumCM_SummaryCodesECG enumSummaryCodesECG) {
 		// NON_DIAGNOSTIC_ECG has a case here alongside the four SRT codes, so every code handled
 		// by setSummaryCodesECG gets a code value.
 		switch (enumSummaryCodesECG) {
 		case NORMAL_ECG:
-			this.strCodeValue = EnumCV_SummaryCodesECG.NORMAL_ECG_F_000B7
-					.getValue();
-			break;
+			return EnumCV_SummaryCodesECG.NORMAL_ECG_F_000B7
+					.getValue();
 		case ABNORMAL_ECG:
-			this.strCodeValue = EnumCV_SummaryCodesECG.ABNORMAL_ECG_F_38002
-					.getValue();
-			break;
+			return EnumCV_SummaryCodesECG.ABNORMAL_ECG_F_38002
+					.getValue();
 		case BORDERLINE_NORMAL_ECG:
-			this.strCodeValue = EnumCV_SummaryCodesECG.BORDERLINE_NORMAL_ECG_F_38056
-					.getValue();
-			break;
+			return EnumCV_SummaryCodesECG.BORDERLINE_NORMAL_ECG_F_38056
+					.getValue();
 		case ECG_EQUIVOCAL:
-			this.strCodeValue = EnumCV_SummaryCodesECG.ECG_EQUIVOCAL_F_38095
-					.getValue();
-			break;
+			return EnumCV_SummaryCodesECG.ECG_EQUIVOCAL_F_38095
+					.getValue();
 		case NON_DIAGNOSTIC_ECG:
-			this.strCodeValue = EnumCV_SummaryCodesECG.NON_DIAGNOSTIC_ECG_122753
-					.getValue();
-			break;
-		}
-	}
-	
-	/**
-	 * Setter function for SNOMEDCT ID from CID 3677
+			return EnumCV_SummaryCodesECG.NON_DIAGNOSTIC_ECG_122753
+					.getValue();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lookup function for SNOMEDCT ID from CID 3677
 	 * 
 	 * @param enumSummaryCodesECG
 	 *            the enum <b>EnumCM_SummaryCodesECG</b> which the CID object is
 	 *            generated from
-	 */
-	private void setSNOMEDCTID(EnumCM_SummaryCodesECG enumSummaryCodesECG) {
+	 * @return String SNOMED CT ID, or null for the DCM code
+	 */
+	private static String findSNOMEDCTID(EnumCM_SummaryCodesECG enumSummaryCodesECG) {
 		// Each SRT code has a case here, and the lookup uses EnumChestCardiacSNOMEDMap.
-		// NON_DIAGNOSTIC_ECG, a DCM code, clears the SNOMED CT ID.
+		// NON_DIAGNOSTIC_ECG, a DCM code, has no SNOMED CT ID.
 		switch (enumSummaryCodesECG) {
 		case NORMAL_ECG:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.NORMAL_ECG.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.NORMAL_ECG.getSNOMEDCTID();
 		case ABNORMAL_ECG:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ABNORMAL_ECG.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.ABNORMAL_ECG.getSNOMEDCTID();
 		case BORDERLINE_NORMAL_ECG:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.BORDERLINE_NORMAL_ECG.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.BORDERLINE_NORMAL_ECG.getSNOMEDCTID();
 		case ECG_EQUIVOCAL:
-			this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ECG_EQUIVOCAL.getSNOMEDCTID();
-			break;
+			return EnumChestCardiacSNOMEDMap.ECG_EQUIVOCAL.getSNOMEDCTID();
 		default:
-			this.strSNOMEDCTID = null;
-			break;
+			return null;
 		}
 	}
 	
@@ -151,19 +151,54 @@
 		this.strCodeMeaning = enumSummaryCodesECG.getValue();
 		// The scheme version is set for every code, DCM and SRT alike.
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
+		// The three lookups below depend only on the argument.
+		this.strCodingSchemeDesignator = findCodingSchemeDesignator(enumSummaryCodesECG);
+		this.strCodeValue = findCodeValue(enumSummaryCodesECG);
+		this.strSNOMEDCTID = findSNOMEDCTID(enumSummaryCodesECG);
+	}
+
+	/**
+	 * Selects the entry of CID 3677 that a received code stands for. An entry
+	 * found by its SNOMED CT ID still reports its SRT code value and designator.
+	 * 
+	 * @param codeValue
+	 *            the code value, or the SNOMED CT ID if the designator is SCT
+	 * @param codingSchemeDesignator
+	 *            the designator sent with the code: DCM, SRT or SCT
+	 * @return true if the code belongs to CID 3677; if false, this object is
+	 *         left unchanged
+	 */
+	public boolean setSummaryCodesECGByCode(String codeValue,
+			String codingSchemeDesignator) {
+		if (codeValue == null || codingSchemeDesignator == null)
+			return false;
+		// DICOM pads text of odd length with a space, which is not part of the code.
+		String strValue = codeValue.trim();
+		String strDesignator = codingSchemeDesignator.trim();
+		for (EnumCM_SummaryCodesECG enumCandidate : EnumCM_SummaryCodesECG.values()) {
+			String strCandidate = null;
+			if (CSD_SNOMED_CT.equals(strDesignator))
+				strCandidate = findSNOMEDCTID(enumCandidate);
+			else if (strDesignator.equals(findCodingSchemeDesignator(enumCandidate)))
+				strCandidate = findCodeValue(enumCandidate);
+			if (strValue.equals(strCandidate)) {
+				this.setSummaryCodesECG(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lookup function for coding scheme designator from CID 3677 */
+	private static String findCodingSchemeDesignator(
+			EnumCM_SummaryCodesECG enumSummaryCodesECG) {
 		// Non-diagnostic ECG is a DCM code, all others are SRT codes
 		if (enumSummaryCodesECG.getValue().equalsIgnoreCase(
 				EnumCM_SummaryCodesECG.NON_DIAGNOSTIC_ECG.getValue())) {
 			// The test compares meaning strings ignoring case, not enum constants. Any constant
 			// whose meaning text matches NON_DIAGNOSTIC_ECG's also gets DCM.
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
-		} else
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		// The designator is already fixed at this point. The two lookups below depend only on the
-		// argument.
-		this.setCodeValue(enumSummaryCodesECG);
-		this.setSNOMEDCTID(enumSummaryCodesECG);
+			return EnumCodingSchemeDesignator.DCM.getValue();
+		}
+		return EnumCodingSchemeDesignator.SRT.getValue();
 	}
 }
